When the system recreates the single video screen, for example after a rotation or after the process is reclaimed in the background, the video starts again from the beginning and the viewer has to find their place by hand. Playback should continue from where it was. A video that had practically finished should start from the beginning, and opening the screen fresh should behave as it does today.

initView receives savedInstanceState, but it ignores it and only calls initPlayer. Nothing between onPause and onDestroy records how far playback has got, and onDestroy then tears the playback down through destroyPlayerInfo. A recreated activity therefore has a new player with no knowledge of the old position, so the video begins at 0. If the viewer is 42.5 seconds into a 120 second video and rotates the device, they are back at the start.

The position belongs in the instance state, because that covers both a configuration change and process death, and the Bundle already arrives in initView. Declaring configChanges in the manifest would avoid only the recreation on rotation. I read the value in initView and pass it to setStartTime right after initPlayer. The comment on initPlayerFlag indicates that startVodPlay comes later, and the start time has to be set before that call. Setting it once on the player also means that whichever code path starts playback needs no knowledge of the resume position.

The awkward case is a second recreation before the new player has made progress, for instance while the video is still loading. currentPlaybackTime is then probably 0, and saving that would lose the viewer's place. I keep the restored value in mResumePosition and save it again whenever the player reports 0 or less. One consequence needs checking on a device: if the player falls back to 0 once a resumed video has completed, the older resume position would be saved instead of the beginning.

The other case is the end of the video. Resuming at 119.6 of 120 seconds would show a fraction of a second and then stop, so a position less than one second from the end is saved as 0. With the new lines, 42.5 of 120 is saved as 42.5 and passed to setStartTime, whereas 119.6 of 120 leaves 0.4 seconds, is saved as 0, and the video starts from the beginning. If the duration is still reported as 0, the end check is skipped and the current position is kept. A clip shorter than one second always restarts, which is harmless.

MainCommonUtil opens this screen with a plain Intent, so savedInstanceState is null there, mResumePosition stays 0f and setStartTime is never called. The existing test launches the activity without saved state too, so it takes the same path. A new test should recreate the activity with a stored position and check that the start time reaches the player. It should also check that a position near the end is saved as 0, and that a restored position survives a second save made before playback has progressed. The native player probably does not report real progress under Robolectric, so those tests are likely to need a fake or shadowed player.

@@ -35,6 +35,18 @@
      */
     var initPlayerFlag = false
 
+    /**
+     * Position in seconds restored after the activity was recreated, 0 when there is none.
+     */
+    private var mResumePosition = 0f
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+
+        // A video with less than this many seconds left counts as finished.
+        private const val END_TOLERANCE = 1f
+    }
+
     override fun getLayoutId(): Int {
         return com.elvilin.lib_main.R.layout.activity_video_single
     }
@@ -45,7 +57,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        mResumePosition = savedInstanceState?.getFloat(KEY_PLAY_POSITION) ?: 0f
         initPlayer()
+        // The start time only takes effect when it is set before startVodPlay.
+        if (mResumePosition > 0f) {
+            mTXVodPlayer?.setStartTime(mResumePosition)
+        }
     }
 
     private fun initPlayer() {
@@ -67,6 +84,22 @@
         if (initPlayerFlag) {
             binding.playerView.onPause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAY_POSITION, currentPlayPosition())
+    }
+
+    private fun currentPlayPosition(): Float {
+        val player = mTXVodPlayer ?: return mResumePosition
+        val current = player.currentPlaybackTime
+        // Without any progress yet, an earlier restored position is still the right one.
+        if (current <= 0f) {
+            return mResumePosition
+        }
+        val duration = player.duration
+        return if (duration > 0f && duration - current < END_TOLERANCE) 0f else current
     }
 
     override fun onDestroy() {
